splitQuery keeps only the last value of a repeated key, so tag=red&tag=blue loses red and the caller cannot tell. There is also no way to turn parsed parameters back into a query string. Please add splitQueryAll(encodeValue), which returns every value of each key in query order, and joinQuery(encodeValue), which writes such a map back as a query string, so that a query with repeated keys can be read, changed and rebuilt without losing values. The encodeValue flag should pair up between the two. splitQuery must return exactly what it returns today.

splitQuery collects its results in query_pairs, a mutable map from String to String, and stores each pair with put. When a key occurs a second time, put replaces the earlier value. The KDoc documents this: a=1&a=2 maps a to 2. Repeating a key is a common way to send a list in a query string, and for such a query the function drops every value but the last without any signal. The loss comes from the return type, because a Map<String, String> has room for only one value per key.

I cannot fix this inside splitQuery itself. WebViewActivity calls it.splitQuery(false) and stores the result in webViewQueryParams, so changing the return type to lists would probably break the code that reads that map. Joining repeated values into one string would keep the type, but it would change what callers get and would be ambiguous for values that already contain the separator. A second function with a multi-value return type leaves the existing contract alone, and each caller can choose the shape it needs.

The two functions should not each have their own parser, because the decoding rules could then drift apart. The existing loop already does the right work for one pair, and only its last step, the put, is tied to the single-value map. I therefore move the loop into a private inline helper, forEachQueryPair, which passes each decoded key and value to an action. splitQuery passes an action that puts the pair into query_pairs, while splitQueryAll appends the value to a list obtained with getOrPut. The value is still computed before the key is decoded, so a query with a malformed escape fails at the same point as before.

For tag=red&tag=blue with encodeValue false, splitQuery returns a map in which tag is blue, and it still does so afterwards. splitQueryAll returns tag mapped to the list red, blue. When no key repeats, both functions hold the same keys and values, except that splitQueryAll wraps each value in a list of one element.

Reading every value is only half of what a caller needs in order to change a query, so joinQuery provides the way back. The flag needs care here. In splitQuery, encodeValue true means that values are URL-decoded, and false leaves them as they stand in the query. joinQuery mirrors that: true encodes the values again, and false writes them untouched, because they are still in encoded form. Keys are always decoded on the way in, so they are always encoded on the way out. A caller who passes the same flag to both functions therefore gets neither double-encoded nor unescaped values.

The round trip preserves the values but not every character of the text. With encodeValue true, q=a%20b&q=c parses to q with the values "a b" and "c", and joinQuery writes q=a+b&q=c, because URLEncoder writes a space as a plus sign. URLDecoder reads both forms as a space, so parsing the result again gives the same map. Grouping by key also moves interleaved pairs together: a=1&b=2&a=3 comes back as a=1&a=3&b=2. The order within each key survives, and I state the grouping in the KDoc so that nobody relies on identical text.

An empty map joins to an empty string, and a key whose list is empty contributes nothing. splitQueryAll never produces an empty list itself, since it creates a list only when it has a value to add, but a caller who builds the map by hand might. The only new dependency is URLEncoder from java.net, next to the URLDecoder that is already imported. Both new functions carry the same @Throws annotation as splitQuery, and the header comment should mention the new direction.

Tests should first pin splitQuery: a=1&a=2 still gives 2 for a, and k=a=b still gives a=b for k. For splitQueryAll, they should check the order of repeated values and the effect of both flag settings on an escaped value. For joinQuery, I would check that parsing its output gives back the same map under both flags, with a key that itself needs escaping, and that the interleaved example produces the grouped order.

@@ -1,5 +1,6 @@
 /*
- * Fills URI templates with values taken from a scan and parses query strings into maps. fromScan
+ * Fills URI templates with values taken from a scan, parses query strings into maps and writes
+ * multi-value maps back as query strings. fromScan
  * binds ubcode and thing variables, adds uniqueId, image and attribute variables only when they
  * are present, and turns any failure into a logged null.
  */
@@ -11,6 +12,7 @@
 import com.jalrilio.openbleam.services.common.data.model.Scan
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object UriTemplatingUtils {
 
@@ -47,11 +49,45 @@
 
     /**
      * Keys are always URL-decoded, but values only when encodeValue is true. A repeated key keeps
-     * its last value, so a=1&a=2 maps a to 2.
+     * its last value, so a=1&a=2 maps a to 2. Use splitQueryAll to keep every value.
      */
     @Throws(UnsupportedEncodingException::class)
     fun String.splitQuery(encodeValue: Boolean): Map<String, String> {
         val query_pairs = mutableMapOf<String, String>()
+        forEachQueryPair(encodeValue) { key, value -> query_pairs.put(key, value) }
+        return query_pairs
+    }
+
+    /**
+     * Decodes like splitQuery, but keeps all values of a repeated key in query order, so a=1&a=2
+     * maps a to [1, 2].
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun String.splitQueryAll(encodeValue: Boolean): Map<String, List<String>> {
+        val query_values = mutableMapOf<String, MutableList<String>>()
+        forEachQueryPair(encodeValue) { key, value ->
+            query_values.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return query_values
+    }
+
+    /**
+     * Writes the result of splitQueryAll back as a query string. Pass the same encodeValue to both:
+     * keys are always URL-encoded, but values only when it is true. The values of one key are
+     * written next to each other, so a=1&b=2&a=3 comes back as a=1&a=3&b=2.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun Map<String, List<String>>.joinQuery(encodeValue: Boolean): String {
+        return this.entries.flatMap { (key, values) ->
+            val name = URLEncoder.encode(key, "UTF-8")
+            values.map { value ->
+                val text = if (encodeValue) URLEncoder.encode(value, "UTF-8") else value
+                "$name=$text"
+            }
+        }.joinToString("&")
+    }
+
+    private inline fun String.forEachQueryPair(encodeValue: Boolean, action: (String, String) -> Unit) {
         val pairs = this.split("&")
         for (pair in pairs) {
             // Splits on the first '=' only, so "k=a=b" yields value "a=b". Pairs without '=' are
@@ -63,8 +99,7 @@
                     URLDecoder.decode(it, "UTF-8")
                 } else it
             }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), value)
+            action(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), value)
         }
-        return query_pairs
     }
 }
